A header subtype says which drawable goes on the left of the toolbar, but not what that icon means. Most headers show a back arrow, while the create-alert and filter headers show a close icon. Nothing in the subtype puts that difference into words, so a screen reader user cannot be told from it whether the button goes back or closes the screen. Each subtype should also supply a short Spanish spoken label for its left icon, and that label must always agree with the icon shown. Existing colours, titles and icons must stay as they are.

RToolbarSubtypes describes a header through four values: backgroundColor, collapsedText, textColor and iconLeft. The first three are complete in themselves, since a colour or a title needs no further explanation. iconLeft is different. It is a bare drawable id that defaults to R.drawable.ic_arrow_back_white, and CREATE_ALERT and FILTERS override it with R.drawable.ic_close_light. The picture tells a sighted user whether the button goes back or closes, but the enum never says so in words.

That matters because a Compose icon button needs a content description before a screen reader can announce it usefully. The composable that draws the header probably has only the subtype to work from. With the present properties it can pass no description, pass one fixed text that is wrong for some headers, or compare iconLeft with a drawable id to guess the meaning. The last option would put knowledge about CREATE_ALERT and FILTERS into drawing code, although this enum is where the differences between headers are meant to live.

The smallest answer would be a fifth constructor parameter, a description string that defaults to the back text. I decide against it because the icon and its label would then be two independent arguments. Someone adding another header with a close icon could set iconLeft and forget the label, and the screen reader would announce going back on a button that shows a cross. Nothing would fail to compile, and the mistake would be invisible to anyone who tests by looking at the screen.

Instead I make the meaning the thing a constant chooses. A nested enum, LeftAction, has two values: BACK pairs the white arrow with "Volver", and CLOSE pairs the light close icon with "Cerrar". The constructor takes leftAction, with BACK as its default, and CREATE_ALERT and FILTERS pass LeftAction.CLOSE. The drawable and the text are written side by side once per action, so a header cannot combine the icon of one with the label of the other. I nest the type because it only makes sense for these headers, and because a nested name cannot clash with anything else in the package.

iconLeft has to survive under its own name and type, since the code that draws the header presumably reads it. It becomes a computed property that returns leftAction.icon, still an Int and still marked with DrawableRes, now on the getter. Beside it, iconLeftDescription returns leftAction.description. An enum constructor cannot be called from outside the enum, so replacing its last parameter affects only the constants themselves. A reader of the enum gains leftAction and iconLeftDescription and loses nothing.

Two constants show the effect. Today FILTERS.iconLeft is R.drawable.ic_close_light, and the subtype offers no text to go with it. Afterwards FILTERS.iconLeft is the same drawable, and FILTERS.iconLeftDescription is "Cerrar". STUDIES_EDIT names no icon, so today it takes the default R.drawable.ic_arrow_back_white. Afterwards it takes the default LeftAction.BACK, which gives the same arrow together with "Volver". Its background stays randstadBlue100 and its title stays "Editar estudios".

The labels are literal strings in Spanish, which is how collapsedText is already written. String resources would be better for an app that follows the device language, but moving only the labels there would let a screen reader speak a translated button next to a Spanish title. Translating titles and labels together is a separate job. When it is done, the labels will be easy to convert, because there are only two of them and both sit inside LeftAction.

Several comments have to move with the code. The comment at the top of the file says that iconLeft defaults to the white back arrow and that only CREATE_ALERT and FILTERS set it, which stops being true once they set leftAction. The class description should mention the spoken label as well. The notes on CREATE_ALERT and FILTERS remain correct, because both still show the close icon on navy and still differ from each other only by title. The last constant also needs a semicolon, since members now follow the list of constants.

A test should go over every entry of RToolbarSubtypes and check that CREATE_ALERT and FILTERS give the close drawable with "Cerrar", and that all the others give the back arrow with "Volver". That pins down both the unchanged icons and the new labels, and it makes anyone who adds a header with a close icon state that choice in the test. What remains outside this enum is for the header composable to pass iconLeftDescription as the content description of its left icon. I still have to check what it passes there now.

@@ -1,8 +1,8 @@
 /*
  * Each constant gives the background colour and collapsed title by position. textColor defaults to
- * white and iconLeft to the white back arrow unless a constant names them. Only CREATE_ALERT and
- * FILTERS set iconLeft, both to the light close icon. No constant sets textColor. Constants are
- * listed alphabetically.
+ * white and leftAction to BACK unless a constant names them. Only CREATE_ALERT and FILTERS set
+ * leftAction, both to CLOSE. iconLeft and iconLeftDescription follow from leftAction. No constant
+ * sets textColor. Constants are listed alphabetically.
  */
 package renteto.randstad_candidates.ui.components.composables.headers
 
@@ -17,12 +17,15 @@
  * The screen a header is drawn for: its background colour, title, title colour and left icon.
  * Settings, notifications and the offer filters use navy, like their View toolbars; every other
  * screen uses blue.
+ *
+ * The left icon is chosen through [leftAction], which also carries the text a screen reader speaks
+ * for it, so the icon and its spoken label always agree.
  */
 enum class RToolbarSubtypes(
     val backgroundColor: Color,
     val collapsedText: String,
     val textColor: Color = white,
-    @DrawableRes val iconLeft: Int = R.drawable.ic_arrow_back_white
+    val leftAction: LeftAction = LeftAction.BACK
 ) {
     /**
      * Titles are literal strings rather than string resources, so they do not follow the device
@@ -41,7 +44,7 @@
     /**
      * Navy with the light close icon in place of the back arrow, the same look as FILTERS.
      */
-    CREATE_ALERT(randstadNavy, "Crear alerta", iconLeft = R.drawable.ic_close_light),
+    CREATE_ALERT(randstadNavy, "Crear alerta", leftAction = LeftAction.CLOSE),
     CURRICULUM(randstadBlue100, "Curriculum"),
     CURRICULUM_MANAGEMENT(randstadBlue100, "Gestión de currículums"),
     DISABILITY(randstadBlue100, "Discapacidad"),
@@ -57,7 +60,7 @@
      * Shares CREATE_ALERT's navy background and close icon, so only the title tells the two
      * headers apart.
      */
-    FILTERS(randstadNavy, "Filtros", iconLeft = R.drawable.ic_close_light),
+    FILTERS(randstadNavy, "Filtros", leftAction = LeftAction.CLOSE),
     LANGUAGES(randstadBlue100, "Idiomas"),
     LANGUAGES_ADD(randstadBlue100, "Añadir idioma"),
     LANGUAGES_EDIT(randstadBlue100, "Editar idioma"),
@@ -79,5 +82,36 @@
      * All ADD and EDIT constants keep the blue background and back arrow of the list they belong
      * to.
      */
-    STUDIES_EDIT(randstadBlue100, "Editar estudios")
+    STUDIES_EDIT(randstadBlue100, "Editar estudios");
+
+    /**
+     * Drawable of the left icon, taken from [leftAction].
+     */
+    @get:DrawableRes
+    val iconLeft: Int
+        get() = leftAction.icon
+
+    /**
+     * Text for a screen reader to speak for the left icon, taken from [leftAction].
+     */
+    val iconLeftDescription: String
+        get() = leftAction.description
+
+    /**
+     * What the left icon of a header means: the drawable that shows it and the text that says it.
+     * The texts are literal Spanish strings, like the titles.
+     */
+    enum class LeftAction(
+        @DrawableRes val icon: Int,
+        val description: String
+    ) {
+        /**
+         * Go back to the previous screen.
+         */
+        BACK(R.drawable.ic_arrow_back_white, "Volver"),
+        /**
+         * Close the current screen.
+         */
+        CLOSE(R.drawable.ic_close_light, "Cerrar")
+    }
 }
